When the recommend feed holds more than one video advert, every control acts on whichever video row was bound last. Tapping sound or play on one advert drives another, and the row that lost its video is left with no cover or play icon. The sound button can also disagree with the player after a rebind, a row reused for an image advert keeps its hidden video running, and off Wi-Fi a paused video may show no play icon. Each video advert should answer for itself, with only one video playing at a time and the existing public methods still working.

The binder keeps one set of fields, mViewCover, tvAdSound, ivAdPlayStatus, mCloudVideoView and the rest, and every video bind overwrites them. The same instance is also the click listener for the close, sound and play views of every video row, and onClick looks only at the view id. So the handler knows that a sound button was tapped but not which one, and it falls back on fields that describe the last bound row.

Take two video adverts, A bound first and B second. Binding B stops and releases the player that A is using and points all the fields at B. If the user then taps the sound button on A, the present code changes B's icon and unmutes B's player, while nothing happens on A. The play button on A behaves the same way: if B is playing, A's button pauses B and puts the play icon on B.

A is left in a poor state too. onPlayStart hides the cover and the play icon once playback starts, and nothing brings them back when the player is released for B. A therefore shows whatever its player view is left with, with no hint that it can be played, and nothing the user does on that row can start it again.

There is a related fault in the sound toggle. Every bind mutes the new player and sets the muted icon, but noSound is not reset there. Suppose the user unmutes, so noSound is true, and the row is then bound again. The player is muted and the icon says muted, yet the next tap takes the else branch, sets noSound to false and mutes a player that is already muted. Only the second tap produces sound. With the flag reset whenever a player is created, the first tap makes it true and calls setMute(false).

The root of all this is that state belonging to a row lives in the binder. The natural home for it is the ViewHolder, which exists once per row and is at present empty. I give it the views, the advert it is bound to, and small methods that put it into its idle, paused, playing and sound states. The binder then only needs to remember the player and mActiveRow, the row that currently has it.

The other obvious design is a player per row. That makes the controls independent without any handover, but several videos could be prepared and playing at once, which is heavy for a feed, and pausePlayer and destroyPlayer would have to walk over all of them. The present code deliberately stops and releases the old player before creating a new one, so I keep one player and make its ownership explicit. A bind still moves playback to the newly bound row and starts it under the Wi-Fi rule, as it does today.

What is new is that the move also works in the other direction. movePlayerTo releases the current player, which returns its row to the idle look, and then sets up a fresh muted player on the requested row. A tap on the play button of A, while B has the player, moves it to A and starts it, and B goes back to its cover and play icon. I do not apply the Wi-Fi check to that tap, because an explicit tap on a paused advert already resumes it without asking about the network.

A sound tap on a row without the player needs a decision. Ignoring it would leave a visible button that does nothing, so I let the row take the player over, start it, and then flip the flag from its reset value of false to true. The user gets that advert playing with sound, which is the most sensible reading of the tap. For the row that already has the player, the toggle gives the same icon and mute calls as before, apart from the stale flag.

To tell rows apart in onClick I put the holder in the tag of the three controls. Lambdas per row would also do, but the binder is publicly a View.OnClickListener, and keeping it so costs nothing. If a view without such a tag arrives, the handler falls back to the active row, which is close to what it does today. The close branch stays as it is: closeAdvert takes no argument, so the listener cannot learn which advert was closed, and stopping all playback first remains the safe choice.

The tap on the video frame needs care as well. Today it always calls pausePlayer, whichever row is tapped. When the bound type is "2" the tap leads to another screen, so whatever is playing should still pause. For any other type the tap only pauses, and on a row that does not have the player it would silence a neighbour for no reason. I therefore pause when the row owns the player or when the type is "2", and do nothing otherwise.

Reuse for an image advert is the remaining leak. The image branch hides the video frame but never touches the player, so the video can carry on behind it. When the holder being bound as an image is the active row, I release the player. If another row has it, that row is left alone. After such a release there is no active row, and startPlayer, pausePlayer and startAutoPlayer simply return until a video row takes a player again.

The recommend fragment calls startAutoPlayer and pausePlayer on the binder, and both keep their names and meaning for the row that has the player. One visible difference is that off Wi-Fi startAutoPlayer now makes the play icon visible as well as setting its image; today a reused row whose icon was INVISIBLE stays that way while paused. destroyPlayer now also lets go of the released player and resets its row, so a later tap on that row's play button starts the video afresh instead of calling resume on a released player.

Some limits stay. The cover is shown again only when the advert has an image, because without one there is nothing to load into it; such a row still gets its play icon back. A row that regains the player starts its video from the beginning, since the url is simply prepared again. A missing video still leads to an empty url being handed to the player. I also leave builder and formatter alone, as they have no part in this.

A test should bind two video rows against a fake player and check that the second bind leaves the first with a visible cover and play icon, and that play on the first releases the second's player and starts a new one. It should check that unmuting, rebinding and tapping sound once ends in setMute(false), that rebinding the active holder as type "1" releases the player while rebinding an idle one does not, and that off Wi-Fi a bound video row shows its play icon. Tapping the frame of an idle row should pause the other video only when the bound type is "2".

@@ -2,10 +2,12 @@
  * Binds a recommend-feed advert either as a Glide-loaded image or as an autoplaying muted video,
  * depending on showType. Image ads send their close tap to the AdvertCallback and their main tap
  * to advertClick, which navigates through NavUtil and records a view through RecommendModel. Each
- * video bind releases the previous IVideoPlayer, creates a new one and stores that row's views in
- * fields. Because of this, the control clicks, the player callbacks and the public startPlayer,
- * pausePlayer and destroyPlayer methods all act on the most recently bound video row. Callers
- * register the close listener with setAdvertListener.
+ * video row keeps its own views and advert in its ViewHolder, while a single IVideoPlayer is
+ * handed from row to row. A bind moves the player to the bound row, and a tap on the play or sound
+ * control of another row moves it there; the row that loses it goes back to its cover and play
+ * icon. The player callbacks and the public startAutoPlayer, startPlayer, pausePlayer and
+ * destroyPlayer methods act on the row that has the player. Callers register the close listener
+ * with setAdvertListener.
  */
 package com.garrenex.zcloud.holder.recommend
 
@@ -48,18 +50,15 @@
     private var mCallback: AdvertCallback? = null//开/闭广告回调
     /**
      * Becomes true when the sound toggle unmutes the player and false when it mutes again; it
-     * starts false to match setMute(true) at bind.
+     * goes back to false with every new player, which starts muted.
      */
     private var noSound = false //有声开关
-    private var ivAdPlayStatus : ImageView? = null  //播放状态
-    private var tvAdSound : TextView? = null  //声音
-    private var tvAdClose : TextView? = null  //关闭
     private var builder :StringBuilder?=null
     private var formatter :Formatter?=null
-    private var mViewCover: ImageView? = null // 视频封面
-    private var mCloudVideoView: PlayerView? = null
-    private var ivProgressLoading // 缓冲标志
-            : ImageView? = null
+    /**
+     * The video row that has the player at the moment, or null while there is no player.
+     */
+    private var mActiveRow: ViewHolder? = null
     private var mLoadingDrawable: GifDrawable? = null
     private var mPlayer: IVideoPlayer? = null//视频播放器
 
@@ -92,6 +91,10 @@
 
         // Any type other than "1" takes the video branch.
         if (showType == "1") { //图片广告图
+            // A video row that is reused for an image gives the player up, so that nothing keeps
+            // playing behind the hidden frame.
+            if (holder === mActiveRow) releasePlayer()
+            holder.advert = null
             holder.itemView.findViewById<FrameLayout>(R.id.fl_video).visibility = View.GONE
             holder.itemView.findViewById<ImageView>(R.id.iv_home_advert).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_home_advert_close).visibility = View.VISIBLE
@@ -111,14 +114,11 @@
 
         } else { //视频广告图
 
-            // A missing video yields an empty URL, which is still handed to the player below.
-            if (item.video != null) mVideoUrl = item.video else mVideoUrl = ""
-            mViewCover = holder.itemView.findViewById(R.id.iv_bg)
-            // When image is null the cover keeps whatever visibility the recycled view already
-            // had.
+            // The row remembers its advert, so it can start its own video again after other rows
+            // have been bound.
+            holder.advert = item
             if (item.image != null) {
-                mViewCover?.visibility = View.VISIBLE
-                Glide.with(context).load(item.image).into(holder.itemView.findViewById<ShapeableImageView>(R.id.iv_bg))
+                Glide.with(context).load(item.image).into(holder.ivCover)
             }
 
             holder.itemView.findViewById<FrameLayout>(R.id.fl_video).visibility = View.VISIBLE
@@ -127,55 +127,31 @@
             holder.itemView.findViewById<ShapeableImageView>(R.id.iv_home_advert).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_home_advert_close).visibility = View.GONE
 
-            // These fields are overwritten on every video bind, so they always refer to the latest
-            // bound video row.
-            tvAdClose = holder.itemView.findViewById(R.id.tv_ad_close)
-            tvAdSound = holder.itemView.findViewById(R.id.tv_ad_sound)
-            ivAdPlayStatus = holder.itemView.findViewById<ImageView>(R.id.iv_ad_play_status)
-            ivProgressLoading = holder.itemView.findViewById(R.id.iv_progress_loading)
-            mCloudVideoView = holder.itemView.findViewById(R.id.txv_ad_media)
-
             builder = StringBuilder()
             formatter = Formatter(builder, Locale.getDefault())
 
-            //初始化播放器
-            mPlayer?.stop()
-            mPlayer?.release()
-            mPlayer = MediaPlayerFactory.createExoPlayer(context)
-            mPlayer!!.setCallback(this)
-            mPlayer!!.setLoop(true)
-            // Every new player starts muted, and the sound icon is reset to the muted image
-            // further down.
-            mPlayer!!.setMute(true)
-            mPlayer!!.setupView(mCloudVideoView!!)
-            //开自动播放
-            mPlayer!!.preparedStartWithUrl(mVideoUrl, true)
-
             //设置点击事件
-            holder.itemView.findViewById<TextView>(R.id.tv_ad_close).setOnClickListener(this)
-            holder.itemView.findViewById<TextView>(R.id.tv_ad_sound).setOnClickListener(this)
-            holder.itemView.findViewById<ImageView>(R.id.iv_ad_play_status).setOnClickListener(this)
-            ivAdPlayStatus?.setImageResource(R.mipmap.icon_audio_play)
-
+            // The tag tells onClick which row a tapped control belongs to.
+            for (control in listOf<View>(holder.tvAdClose, holder.tvAdSound, holder.ivAdPlayStatus)) {
+                control.tag = holder
+                control.setOnClickListener(this)
+            }
+
+            // The newly bound row always takes the player over.
+            movePlayerTo(holder)
             startAutoPlayer()//执行自动播放
-
-            //声音设置
-            val drawable = context.getDrawable(R.mipmap.icon_ad_sound_no)
-            // The 14 by 11 dp bounds must be set by hand because setCompoundDrawables, unlike the
-            // intrinsic-bounds variant, draws with the drawable's own bounds.
-            drawable?.setBounds(0, 0, DisplayUtil.dp2px(context, 14.0f).toInt(), DisplayUtil.dp2px(context,11.0f).toInt())
-            //绘制在左边：
-            tvAdSound?.setCompoundDrawables(drawable, null, null, null)
 
             // This copy is needed because the showType field is overwritten by later binds before
             // the click happens.
             val boundShowType = showType
             holder.itemView.findViewById<FrameLayout>(R.id.fl_video).setOnClickListener {
                 //先暂停自动播放
-                pausePlayer()
+                // A row without the player leaves the playing row alone unless the tap leads to
+                // another screen.
+                if (holder === mActiveRow || boundShowType == "2") pausePlayer()
 
                 // The showType in effect when this item was bound is used. Only "2" leads
-                // anywhere, and any other type just pauses.
+                // anywhere.
                 if (boundShowType == "2") {
                     // Items with a moveId and videoType "2" are forced to type 2, so advertClick
                     // both navigates and records a view; other items open VideoDetailActivity.
@@ -216,10 +192,52 @@
     }
 
     /**
-     * The holder keeps no view references; the binder looks views up with findViewById on each
-     * bind.
-     */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * Holds the video views of one row together with the advert they show, and knows how the row
+     * looks in each playback state. The player itself stays with the binder.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivCover: ImageView = itemView.findViewById(R.id.iv_bg) // 视频封面
+        val playerView: PlayerView = itemView.findViewById(R.id.txv_ad_media)
+        val ivAdPlayStatus: ImageView = itemView.findViewById(R.id.iv_ad_play_status) //播放状态
+        val tvAdSound: TextView = itemView.findViewById(R.id.tv_ad_sound) //声音
+        val tvAdClose: TextView = itemView.findViewById(R.id.tv_ad_close) //关闭
+        val ivProgressLoading: ImageView? = itemView.findViewById(R.id.iv_progress_loading) // 缓冲标志
+
+        /**
+         * The video advert bound to this row, or null while the row shows an image advert.
+         */
+        var advert: AdvertModule? = null
+
+        /**
+         * The look of a row whose video has not started: cover, play icon and muted sound icon.
+         */
+        fun showIdle() {
+            // When image is null the cover keeps whatever visibility it already had.
+            if (advert?.image != null) ivCover.visibility = View.VISIBLE
+            showPaused()
+            showSound(false)
+        }
+
+        fun showPaused() {
+            ivAdPlayStatus.setImageResource(R.mipmap.icon_audio_play)
+            ivAdPlayStatus.visibility = View.VISIBLE
+        }
+
+        fun showPlaying() {
+            ivAdPlayStatus.setImageResource(R.mipmap.icon_pause)
+            ivAdPlayStatus.visibility = View.INVISIBLE
+        }
+
+        //声音设置
+        fun showSound(soundOn: Boolean) {
+            val drawable = context.getDrawable(if (soundOn) R.mipmap.icon_ad_sound else R.mipmap.icon_ad_sound_no)
+            // The 14 by 11 dp bounds must be set by hand because setCompoundDrawables, unlike the
+            // intrinsic-bounds variant, draws with the drawable's own bounds.
+            drawable?.setBounds(0, 0, DisplayUtil.dp2px(context, 14.0f).toInt(), DisplayUtil.dp2px(context,11.0f).toInt())
+            //绘制在左边：
+            tvAdSound.setCompoundDrawables(drawable, null, null, null)
+        }
+    }
 
     interface AdvertCallback {
         fun closeAdvert() //关闭广告
@@ -235,88 +253,106 @@
     fun startAutoPlayer() {
         // Off Wi-Fi the auto-started player is paused and the play icon shown; on Wi-Fi it resumes
         // and the status icon is hidden with INVISIBLE, which keeps its layout space.
+        val row = mActiveRow ?: return
         if (!NetworkUtils.isWifi(context)) {
             mPlayer?.pause()
-            ivAdPlayStatus?.setImageResource(R.mipmap.icon_audio_play)
+            row.showPaused()
         } else {
             mPlayer?.resume()
-            ivAdPlayStatus?.setImageResource(R.mipmap.icon_pause)
-            ivAdPlayStatus?.visibility = View.INVISIBLE
+            row.showPlaying()
         }
     }
 
     /** 开始播放 */
     fun startPlayer() {
-        // Before the first video bind there is no player, so nothing happens.
-        if (mPlayer != null) {
-            mPlayer?.resume()
-            ivAdPlayStatus?.setImageResource(R.mipmap.icon_pause)
-            ivAdPlayStatus?.visibility = View.INVISIBLE
-        }
+        // While no row has the player, nothing happens.
+        val row = mActiveRow ?: return
+        mPlayer?.resume()
+        row.showPlaying()
     }
 
     /** 暂停播放 */
     fun pausePlayer() {
         // The play icon is made visible so the user can tap to resume.
-        if (mPlayer != null) {
-            mPlayer?.pause()
-            ivAdPlayStatus?.setImageResource(R.mipmap.icon_audio_play)
-            ivAdPlayStatus?.visibility = View.VISIBLE
-        }
+        val row = mActiveRow ?: return
+        mPlayer?.pause()
+        row.showPaused()
     }
 
     /** 销毁播放器 */
     fun destroyPlayer() {
-        // The reference is kept after release, and the next video bind calls stop and release on
-        // it again before replacing it.
-        if (mPlayer != null) {
-            mPlayer!!.stop()
-            mPlayer!!.release()
-        }
+        releasePlayer()
         mLoadingDrawable = null
     }
 
     /**
-     * One handler serves the close, sound and play-status views of the latest bound video row,
-     * dispatching on view id.
+     * Takes the player away from the row that has it and sets up a new, muted one on the given
+     * row. The caller decides afterwards whether it plays on or pauses.
+     */
+    private fun movePlayerTo(row: ViewHolder) {
+        releasePlayer()
+        mActiveRow = row
+        row.showIdle()
+        // A missing video yields an empty URL, which is still handed to the player below.
+        mVideoUrl = row.advert?.video ?: ""
+
+        //初始化播放器
+        mPlayer = MediaPlayerFactory.createExoPlayer(context)
+        mPlayer!!.setCallback(this)
+        mPlayer!!.setLoop(true)
+        // Every new player starts muted, and the flag has to say the same.
+        noSound = false
+        mPlayer!!.setMute(true)
+        mPlayer!!.setupView(row.playerView)
+        //开自动播放
+        mPlayer!!.preparedStartWithUrl(mVideoUrl, true)
+    }
+
+    /**
+     * Releases the player, if there is one, and puts its row back to the idle look.
+     */
+    private fun releasePlayer() {
+        mPlayer?.stop()
+        mPlayer?.release()
+        mPlayer = null
+        val row = mActiveRow
+        mActiveRow = null
+        row?.showIdle()
+    }
+
+    /**
+     * One handler serves the close, sound and play-status views of all video rows, dispatching on
+     * view id. The row comes from the view's tag, with the row that has the player as fallback.
      */
     override fun onClick(v: View?) {
+        val row = v?.tag as? ViewHolder ?: mActiveRow
         when (v?.id) {
             R.id.tv_ad_close -> {
                 //跳转关闭 广告
                 destroyPlayer()
                 mCallback?.closeAdvert()
             }
-            R.id.tv_ad_sound -> { //声音开关
-                // false means the player is currently muted, so this branch unmutes it and shows
-                // the sound-on icon.
-                if (!noSound) { //打开声音
-                    noSound = true
-                    val drawable = context.getDrawable(R.mipmap.icon_ad_sound)
-                    drawable?.setBounds(0, 0, DisplayUtil.dp2px(context, 14.0f).toInt(), DisplayUtil.dp2px(context,11.0f).toInt())
-                    //绘制在左边：
-                    tvAdSound?.setCompoundDrawables(drawable, null, null, null)
-                    mPlayer?.setMute(false)
+            R.id.tv_ad_sound -> if (row != null) { //声音开关
+                // A row without the player takes it over first. It arrives muted, so the toggle
+                // below then turns the sound on.
+                if (row !== mActiveRow) {
+                    movePlayerTo(row)
+                    startPlayer()
+                }
+                noSound = !noSound
+                row.showSound(noSound)
+                mPlayer?.setMute(!noSound)
+            }
+            R.id.iv_ad_play_status -> if (row != null) { //播放控制
+                // A row without the player takes it over and plays; otherwise the toggle follows
+                // isPlaying.
+                if (row !== mActiveRow) {
+                    movePlayerTo(row)
+                    startPlayer()
+                } else if (mPlayer != null && mPlayer!!.isPlaying()) {
+                    pausePlayer()
                 } else {
-                    noSound = false
-                    val drawable = context.getDrawable(R.mipmap.icon_ad_sound_no)
-                    drawable?.setBounds(0, 0, DisplayUtil.dp2px(context, 14.0f).toInt(), DisplayUtil.dp2px(context,11.0f).toInt())
-                    //绘制在左边：
-                    tvAdSound?.setCompoundDrawables(drawable, null, null, null)
-                    mPlayer?.setMute(true)
-                }
-            }
-            R.id.iv_ad_play_status -> { //播放控制
-                // The toggle follows isPlaying; with no player, resume is skipped by the safe call
-                // and only the icon changes.
-                if (mPlayer != null && mPlayer!!.isPlaying()) {
-                    mPlayer?.pause()
-                    ivAdPlayStatus?.setImageResource(R.mipmap.icon_audio_play)
-                    ivAdPlayStatus?.visibility = View.VISIBLE
-                } else {
-                    mPlayer?.resume()
-                    ivAdPlayStatus?.setImageResource(R.mipmap.icon_pause)
-                    ivAdPlayStatus?.visibility = View.INVISIBLE
+                    startPlayer()
                 }
             }
         }
@@ -345,10 +381,9 @@
      */
     override fun onPlayStart() {
         if (mLoadingDrawable != null) mLoadingDrawable?.stop()
-        mViewCover?.visibility = View.GONE //去掉封面
-        ivProgressLoading?.visibility = View.GONE
-        ivAdPlayStatus?.visibility = View.INVISIBLE
-        ivAdPlayStatus?.setImageResource(R.mipmap.icon_pause)
+        mActiveRow?.ivCover?.visibility = View.GONE //去掉封面
+        mActiveRow?.ivProgressLoading?.visibility = View.GONE
+        mActiveRow?.showPlaying()
     }
 
     override fun onPlayResume() {}
@@ -358,8 +393,7 @@
      * The play icon is shown again when playback ends.
      */
     override fun onPlayEnd() {
-        ivAdPlayStatus?.setImageResource(R.mipmap.icon_audio_play)
-        ivAdPlayStatus?.visibility = View.VISIBLE
+        mActiveRow?.showPaused()
     }
 
     override fun onPlayError(exception: Exception) {}
